When openPopup gets no deck from the target, the saved id or the intent, it always opens deck 1. It never checks that deck 1 still exists, and the caller has no say in the choice. Someone who has deleted that deck can therefore end up with a popup request for a deck that is gone.

Let the caller optionally supply a default deck for this situation. Without a usable default, deck 1 should still be used if it exists, and otherwise the first existing deck. Existing callers must keep working unchanged, and with no decks at all the result stays deck 1.

openPopup settles on a deck in steps. It asks the repository for the deck of targetId, unless targetId is -1. Then it asks for the deck of fallbackId, and after that it reads the "deck_id" extra from the intent. If all of these give nothing, the expression ends in the literal 1L. The intent step is the only one that compares its id with deckDao.allDeckIds(); the final 1L is taken as it is.

That last step has two weaknesses. First, it assumes deck 1 always exists, although the step just before it is written on the assumption that a deck can disappear. Second, the number is fixed inside the method, so a caller that knows a better deck for its own entry point cannot say so. The "deck_id" extra is not a full substitute, because when that deck is gone the choice falls straight through to deck 1.

Suppose targetId is -1, the saved id is null, the intent has no "deck_id" extra and allDeckIds() holds 7 and 9. Today the extra reads as -1, the id > 0 test rejects it, and finalId becomes 1, which is not among the existing decks. With the new behaviour and no default supplied, the candidate 1 is rejected because it is not in the list, and finalId becomes 7, provided 7 is listed first. If the caller supplies 9 as its default, finalId becomes 9.

A second input shows the order of preference. With the same target, saved id and intent, let the existing decks be 1 and 7, and let the caller name deck 5, which does not exist. Today there is no way to pass the 5 as a default, and the answer is 1. Afterwards the 5 is tried and dropped, deck 1 is tried and found, and the answer is again 1. A stale default therefore costs the caller nothing compared with the present result.

I want the default to be a constructor parameter, because everything else openPopup works from already arrives that way. A second intent extra would also be possible, but it would add another string key for every sender to agree on, and it would make a choice of the calling code look like part of the launch request. The parameter goes last and has the value 1 when omitted, so a Kotlin call with five arguments compiles as before. I also put @JvmOverloads on the constructor. That keeps the five-argument signature available to Java callers, should there be any, and it does not clash with the three-argument constructor.

The selection itself goes into a private suspend method, lastResortDeckId, instead of a longer elvis chain. The chain is already dense, and the last step now has an order of its own: the caller's default, then deck 1, then the first positive id in the list. Reading allDeckIds() once into a local lets all three checks work on the same list. The method is suspend because allDeckIds() is called today from a suspend function and may itself be one. Since it sits on the right of the elvis operator, it runs only when the earlier steps have produced nothing, so an open that resolves from the target does no extra lookup.

Some edge cases need a decision. If no deck exists at all, I keep returning 1, as happens now, because this method has no better id to offer and refusing to open would be a different feature. A default of zero or below is ignored by the same greater-than-zero test that the other steps use. I leave the target and saved id steps alone: they accept any positive id from the repository without checking the list, and whether those lookups can return a deleted deck is a separate question. Which deck counts as first depends on the order allDeckIds() returns, which still has to be checked if a particular order matters.

The comments have to follow. The header speaks of the five-argument constructor, which stops being accurate once a sixth parameter exists, so it should identify that constructor by the service it takes. The comment above the selection ends with "else deck 1" and has to describe the new ending. The number 1 now appears in several roles, as the initial value of the field, the value of the omitted parameter, a candidate and the final answer, so a private constant keeps them together.

Tests should use a repository with a controllable list of decks and look at the id handed to findDeckPanel. The cases worth pinning are an existing default, a missing default with deck 1 present, a missing default with deck 1 also missing, and an empty list giving 1. Two more should show that a deck found through the target, or an existing "deck_id" extra, still wins over the supplied default. A five-argument construction with deck 1 present should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Opens a deck popup through the overlay service, or moves a floating element along a panel's
- * axis. Each constructor fills only the fields that one method reads. The five-argument
- * constructor serves openPopup, which dereferences target, intent and payload with !!. The
+ * axis. Each constructor fills only the fields that one method reads. The constructor that takes
+ * an OverlayService serves openPopup, which dereferences target, intent and payload with !!. Its
+ * last argument is optional and names the deck to prefer when nothing else gives one. The
  * three-argument constructor serves animate, which does nothing when floatRef or panel is null.
  */
 package unnamed
@@ -11,7 +12,14 @@
 
 class PopupOpenCoroutine
 {
+    companion object
+    {
+        // Deck that is used when the caller names no default, and when no deck exists at all
+        private const val FALLBACK_DECK_ID = 1L
+    }
+
     private var intent: Intent? = null
+    private var defaultDeckId: Long = FALLBACK_DECK_ID
     private var target: OverlayService? = null
     private var targetId: Long = 0
 
@@ -22,8 +30,19 @@
     private var panel: p83? = null
 
 
-    constructor(targetId: Long, target: OverlayService, savedId: Long?, intent: Intent, dir: Direction)
+    // defaultDeckId is only tried when the target, the saved id and the intent give no deck.
+    // It may name a deck that has been deleted; openPopup then moves on to the next choice.
+    @JvmOverloads
+    constructor(
+        targetId: Long,
+        target: OverlayService,
+        savedId: Long?,
+        intent: Intent,
+        dir: Direction,
+        defaultDeckId: Long = FALLBACK_DECK_ID
+    )
     {
+        this.defaultDeckId = defaultDeckId
         this.targetId = targetId
         this.target = target
         this.fallbackId = savedId
@@ -41,13 +60,14 @@
     suspend fun openPopup()
     {
         val service = this.target!!
-        // Deck of the target, else deck of the saved id, else the intent's deck if it still exists, else deck 1
+        // Deck of the target, else deck of the saved id, else the intent's deck if it still exists,
+        // else whatever lastResortDeckId picks
         val resolvedId = if (targetId == -1L) null else service.deckRepository().deckIdForTarget(targetId)?.takeIf { it > 0 }
         val finalId = resolvedId
             ?: fallbackId?.let { f -> service.deckRepository().deckIdForSaved(f)?.takeIf { it > 0 } }
             ?: intent!!.getLongExtra("deck_id", -1L).takeIf { id ->
                 id > 0 && id in service.deckRepository().deckDao.allDeckIds()
-            } ?: 1L
+            } ?: lastResortDeckId(service)
         val dir = this.payload!!
         service.prepareForPopup()
         service.dismissTransientUi()
@@ -63,6 +83,22 @@
         service.ensureOverlayVisible()
         OverlayService.bringToFront(existing)
         service.popupManager.show(dir, existing, targetId, fallbackId, null)
+    }
+
+    // Picks a deck when the target, the saved id and the intent give none: the caller's default,
+    // else deck 1, else the first deck in the list. Only decks that still exist are considered.
+    private suspend fun lastResortDeckId(service: OverlayService): Long
+    {
+        val existingIds = service.deckRepository().deckDao.allDeckIds()
+        for (candidate in longArrayOf(this.defaultDeckId, FALLBACK_DECK_ID))
+        {
+            if (candidate > 0 && candidate in existingIds)
+            {
+                return candidate
+            }
+        }
+        // With no deck at all there is nothing better to offer than deck 1.
+        return existingIds.firstOrNull { it > 0 } ?: FALLBACK_DECK_ID
     }
 
     suspend fun animate(scope: n83)
